Setting composing text always marks everything it inserts as the composition. When an input method settles the first part of a word or phrase and keeps composing the rest, one command cannot express that. Callers should be able to say, when building the command, how many leading characters go in as final text, with only the remainder composing; if nothing remains, no composition is set. A count that is negative or longer than the text should be rejected with IllegalArgumentException. Commands that differ in this count must not be equal, and their string form should show it when non-zero. Existing two-argument use must behave exactly as now.

The command puts a string into the buffer and then declares a composition over it. In both branches of apply the declared range starts where the text was inserted and ends at that position plus the full text length. The only exception is empty text, where no composition is declared. So the inserted text and the composition are the same thing by construction, and nothing a caller passes in can separate them.

That is too coarse for an input method that fixes the first clause and goes on composing the second. Take a composition covering 10 to 12, and suppose the new text is "abcdef", of which "abc" is settled. Today the command replaces 10 to 12 with "abcdef" and calls setComposition(10, 16), so the settled part stays provisional and the next composing command will overwrite it along with the rest. What I want for that input is setComposition(13, 16), with the replacement itself untouched.

A caller could try to get there with two commands, one that inserts the settled part and one that composes the remainder. I don't like that: each command places its own cursor, so the caller has to work out two cursor positions for what is one step to the user, and there is a state in between that nobody asked for. The command already holds the whole string and the insertion point, so a single extra number, the length of the settled prefix, is enough. I prefer a prefix length to a free start and end pair, because the need is text settled from the front, and a pair would add states with no clear meaning, such as final text after the composition.

The number becomes a public final int called committedLength, next to the two existing public fields, and a three-argument constructor takes it. The two-argument constructor stays and passes 0. With 0, the test committedLength < length is the same as the present length > 0, and start + 0 is the present start, so "abc" replacing a composition at 5 still gives setComposition(5, 8), and an empty string still sets nothing. Existing callers need no change.

Both branches hold the same condition and the same arithmetic under different variable names. Teaching each of them about the prefix would mean keeping two copies of a slightly trickier rule in step. I would rather have one private method, markComposition, that receives the insertion point and decides whether and where to set the range. The branches then differ only in what they replace, which is the real difference between them. The selection branch gets the prefix for free: with the selection starting at 4, text "abcdef" and a prefix of 3, the result is setComposition(7, 10).

The edge worth thinking about is a prefix as long as the text. Nothing is left to compose, so an empty range at the end would be wrong, and I skip setComposition altogether. That is the path empty text takes already, and it relies on replace to leave no stale composition behind. The present code depends on the same thing when a composition is cleared with an empty string, so this is probably sound, but it should be checked against the buffer class before merging.

Values outside the text need an answer too. A negative prefix would start the composition before the inserted text, and one longer than the text would silently behave as if everything were settled. Both are caller mistakes, so the constructor throws IllegalArgumentException and names the allowed range, which puts the failure where the bad number is supplied instead of later, when the command is applied. The count is in chars, like every other index here, so a caller must not cut a surrogate pair in half; I leave that to the caller, because no other position in this command is checked for it either.

The cursor logic stays as it is. The new cursor position remains relative to the whole edit, not to the composing remainder, and the command still finishes with a collapsed selection at finalCursor. Redefining it for the new case would give one argument two meanings.

Two commands with different prefixes act differently on the buffer, so equals has to compare the new field and hashCode should follow. I add committedLength * 961 to the present sum, so a zero prefix keeps its hash: "a" with cursor 1 gives 97 * 31 + 1 = 3008 now and afterwards, and with a prefix of 1 it gives 3969. toString mentions the prefix only when it is above zero, so today's text is unchanged for ordinary commands. SwitchLambda3 reads the length of the composing text for its own description, and it keeps getting the full length. The header and hash comments speak of two compared values, so they need rewording.

Tests should pin the composition range with and without an active composition, for prefixes of 0, part of the text and all of it. They should also cover empty text with a zero prefix, rejection of -1 and of length plus one, and inequality of two commands that differ only in the prefix. One more check should hold the two-argument constructor equal to the three-argument one with 0, including the hash and the string form, since that is the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Edit command that places composing text into a text buffer. It replaces the active composition,
- * or the selection when none exists, marks the inserted text as the new composition, then moves a
- * collapsed cursor relative to the edit. equals and hashCode use only the plain text and the
- * cursor position.
+ * or the selection when none exists, marks the inserted text after its committed prefix as the new
+ * composition, then moves a collapsed cursor relative to the edit. equals and hashCode use only the
+ * plain text, the cursor position and the committed length.
  */
 package unnamed;
 
@@ -13,13 +13,30 @@
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedString composingText;
     public final int newCursorPosition;
+    /** Number of leading chars that are inserted as final text, outside the composition. */
+    public final int committedLength;
 
     /**
      * The text is wrapped with an empty span list, so the command never carries styling.
      */
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, 0);
+    }
+
+    /**
+     * Inserts the whole text but leaves its first committedLength chars out of the composition. A
+     * value equal to the text length sets no composition at all.
+     *
+     * @throws IllegalArgumentException if committedLength is negative or exceeds the text length
+     */
+    public SetComposingTextCommand(String text, int newCursorPosition, int committedLength) {
         this.composingText = new AnnotatedString(text, java.util.Collections.emptyList());
         this.newCursorPosition = newCursorPosition;
+        if (committedLength < 0 || committedLength > text.length()) {
+            throw new IllegalArgumentException("committedLength must be between 0 and "
+                    + text.length() + ", was " + committedLength);
+        }
+        this.committedLength = committedLength;
     }
 
     @Override
@@ -32,16 +49,11 @@
 
         if (hasComposition) {
             buffer.replace(start, buffer.compositionEnd, composingText.text);
-            // Empty text leaves this command without setting any composition.
-            if (composingText.text.length() > 0) {
-                buffer.setComposition(start, composingText.text.length() + start);
-            }
+            markComposition(buffer, start);
         } else {
             int cursor = buffer.selectionStart;
             buffer.replace(cursor, buffer.selectionEnd, composingText.text);
-            if (composingText.text.length() > 0) {
-                buffer.setComposition(cursor, composingText.text.length() + cursor);
-            }
+            markComposition(buffer, cursor);
         }
 
         int cursorProbe = buffer.selectionStart;
@@ -66,6 +78,17 @@
         buffer.setSelection(finalCursor, finalCursor);
     }
 
+    /**
+     * Marks the inserted text after its committed prefix as the composition. Sets none when nothing
+     * follows the prefix, which includes empty text.
+     */
+    private void markComposition(TextEditBuffer buffer, int start) {
+        int length = this.composingText.text.length();
+        if (this.committedLength < length) {
+            buffer.setComposition(start + this.committedLength, start + length);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -76,15 +99,16 @@
 
         if (!Intrinsics.areEqual(thisText, thatText)) return false;
         if (newCursorPosition != otherCmd.newCursorPosition) return false;
+        if (committedLength != otherCmd.committedLength) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Computes text.hashCode() * 31 + newCursorPosition from the same two values equals
-        // compares.
+        // Computes text.hashCode() * 31 + newCursorPosition + committedLength * 961 from the same
+        // three values equals compares. A committedLength of 0 adds nothing.
         int baseHash = this.composingText.text.hashCode() * 31;
-        return baseHash + newCursorPosition;
+        return baseHash + newCursorPosition + committedLength * 961;
     }
 
     @Override
@@ -92,6 +116,11 @@
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(this.composingText.text);
         sb.append("', newCursorPosition=");
+        if (this.committedLength > 0) {
+            sb.append(this.newCursorPosition);
+            sb.append(", committedLength=");
+            return StringBuilderUtils.appendIntAndChar(sb, this.committedLength, ')');
+        }
         return StringBuilderUtils.appendIntAndChar(sb, this.newCursorPosition, ')');
     }
 }
